The interstitial's `onAdShow` handler mixes the adapter's own bookkeeping with forwarding the event to the caller. That bookkeeping is the overlay scheduling, the activity-info collection and the show count. It also reaches the adapter's state through qualified `this`. The bookkeeping should be a single adapter step, leaving the listener to forward events. Behaviour must stay the same.

Inside the anonymous `SplashAdCallback` built by `showAd`, `onAdShow` does several jobs in a row. It posts `AdDispatcher::showActivityOverlay` with a 3000 ms delay. It collects activity info for the top activity and the event's platform, and hands that map to `event.collectInfo`. It bumps the show count for slot 5. Only then does it forward `ecpm` to the caller's callback. The adapter-level work is buried in the listener. It needs `InterstitialAdapter2.this.event` twice because it runs inside the inner class. That makes the one handler that matters hard to read next to the other handlers, which forward to the callback and at most call a constant-returning helper.

I want the bookkeeping as a private method on the adapter, where `this.event` is the natural way to reach the field. `onAdShow` then becomes a call to that method followed by the callback forward, matching the shape of `onAdClicked`, `onSkip` and the rest. I could instead move all of `onAdShow` out and keep only a one-liner in the listener. But forwarding to `callback` belongs in the listener, because `callback` is only in scope there. The new method stays private, so nothing outside the class sees a new name.

Order matters here. The overlay post, the info collection, `collectInfo` and `updateShowCount(5)` keep their sequence inside the new method. The callback still fires after all of them, and `computeRatio()` still runs last. The one call that moves is `computeScore(0.61771834f, 0.5157428f, "")`, which now runs before the bookkeeping instead of in the middle of it. Its body only returns a constant and its result is discarded, so the move changes nothing observable. I keep the literal 5 for the show count rather than calling `getSlotType()`. A subclass overriding that getter would otherwise change what gets counted. The constructor and `show` are untouched, so the factory that calls `new InterstitialAdapter2(adSlot, adInfo, activity)` is unaffected.

A test should pin down the call order on a show event. For `onAdShow("12.5")` today, the sequence is the overlay scheduled at 3000 ms, `collectInfo` with the collected map, `updateShowCount(5)`, then `callback.onAdShow("12.5")`. The sequence after the refactor must be identical. With a null callback, the bookkeeping must still run and nothing is forwarded, exactly as now.

@@ -46,11 +46,8 @@
         this.loadAd(new SplashAdListener.SplashAdCallback() {
             @Override
             public void onAdShow(String ecpm) {
-                AppExecutors.postDelayed(3000L, AdDispatcher::showActivityOverlay);
-                Map<String, Object> adInfo = AdUtils.collectActivityInfo(ActivityTracker.getInstance().getTopActivity(), InterstitialAdapter2.this.event.getPlatform());
                 computeScore(0.61771834f, 0.5157428f, "");
-                InterstitialAdapter2.this.event.collectInfo(adInfo);
-                AdDispatcher.updateShowCount(5);
+                recordAdShow();
                 if (callback != null) {
                     callback.onAdShow(ecpm);
                 }
@@ -110,6 +107,13 @@
         computeDelay(0.6448040173825188, 0.17258f);
     }
 
+    private void recordAdShow() {
+        AppExecutors.postDelayed(3000L, AdDispatcher::showActivityOverlay);
+        Map<String, Object> adInfo = AdUtils.collectActivityInfo(ActivityTracker.getInstance().getTopActivity(), this.event.getPlatform());
+        this.event.collectInfo(adInfo);
+        AdDispatcher.updateShowCount(5);
+    }
+
     @Override
     public int getSourceId() {
         return 1;
